The burned-calories ring gives a false picture whenever there is nothing real to split. With both amounts at zero, which is also the first draw before data arrives, the whole ring takes the exercise colour, as if every calorie came from exercise. A negative amount produces a slice share below zero and another above one, which the pie cannot draw sensibly. Negative amounts should count as no burn for the ring. When neither amount is positive, the ring should show a faint neutral track and appear without the eased animation. The centre text and the summary should still report the amounts exactly as set.

Right now `updateChart` works out each slice as a share of `balance`, the sum of `burnedMain` and `burnedExercise`. If that sum is above zero, the main share is `burnedMain / balance` and the exercise share is one minus that. Otherwise the main share is forced to 0 and the exercise share to 1. The comment there says plainly that in this case "the exercise colour fills the ring". Both entries then get the two resolved colours in order, main first.

The empty case is not rare. The class header says the constructor calls `updateChart` once while both fields are zero, so the first draw is the empty case every time. The dashboard presenter later sets `burnedMain` and `burnedExercise` from a day's values and calls `updateChart(true)`. A day with nothing recorded will also arrive as zeros. In all these cases the user sees a solid exercise-coloured ring, which states something false. The ring needs its own look for "nothing to split".

Negative amounts are a second gap. The guard only checks that the sum is positive, so one negative amount can pass it. Take `burnedMain` = -100 and `burnedExercise` = 500. The balance is 400, the main share is -0.25 and the exercise share is 1.25. A pie entry with a negative value has no meaning, and with percent values on the ring will not add up as a ring should. Now take -300 and 100. The sum is -200, so the else path runs and gives 0 and 1. That happens to look right, but only by accident.

I want one rule applied before any shares are computed: a value that is not above zero counts as zero burn for the ring. A small static helper, `positiveOrZero`, returns the value when it is above zero and 0f otherwise. Because it uses a strict `> 0f` test, NaN also falls to zero, since every ordered comparison with NaN is false. A second helper, `hasBurnData`, asks whether the clamped sum is above zero. `updateChart` asks this once and uses the answer in both places that depend on it.

With data present, the shares come from the clamped values. For 1800 and 200 nothing changes: the result is 0.9 and 0.1, matching the existing comment's example. For -100 and 500 the clamped values are 0 and 500, so the shares are 0 and 1. That is correct, because all of the positive burn came from exercise. For -300 and 100 the result is again 0 and 1, but now it follows from the rule and not from the fallback. Inside this branch the clamped sum is known to be above zero, so the division needs no ternary.

Without data, the ring gets a single entry of 1f. Its colour is the main colour with its alpha lowered to a fixed constant, `EMPTY_TRACK_ALPHA`, which I set to 70. I build it with `Color.argb` and the red, green and blue parts of the resolved main colour. I considered simply keeping the two slices and showing the exercise colour faded. I rejected that because a two-entry split with one zero slice still implies a split. I also considered a new colour resource for the track. I rejected that too, because deriving the track from an existing colour keeps it consistent with the theme the ring already uses. `Color` is already imported, so no new import is needed.

To make this work, the colour list must be filled in the same branch as the entries, because the number of colours now depends on the number of entries. I resolve `colorCircleBurnedBurnedMain` and `colorCircleBurnedBurnedExercise` once at the start of the block. Each branch then adds the colours it needs next to its entries. Further down, the old comment said colours "take effect only when the list is handed to setColors below", and the two `colors.add` calls sat between the data set creation and `setColors`. Those two calls move up into the branches, so that comment becomes false. I replace it with a short note that the list was filled alongside the entries in the same order, and `dataSet.setColors(colors)` stays where it is.

Animation is the third point. Today `animate` alone chooses between `animateY(2000, Easing.EaseInOutQuad)` and `animateY(0)`. An eased two-second rise of a faint, uniform track has nothing to show. It would also delay the moment when the ring clearly reads as empty. So the long animation now runs only when `animate` is true and there is burn data; the empty track is always drawn at once. The presenter passes `true`, and a day with burn data still gets the same animation. Only an empty day loses it. That difference is visible to callers, and the task says so.

The centre text and `getSummary` deliberately stay as they are. They still format the raw `burnedMain` and `burnedExercise` through `AppUtils.formatKcal`. The clamping exists only to draw a sane ring. The text is where the user reads the actual numbers, and hiding a negative value there would hide the problem instead of showing it. The spans, description placement, hole and circle settings, rotation, highlight setting and legend all stay the same. Slice space and selection shift on the data set also stay the same.

I update the class header comment to match. It now says that negative amounts count as zero for the ring, that the ring becomes one muted track when neither amount is positive, and that the centre text and `getSummary` always report the amounts as set. The existing sentence about the first draw being the empty case stays, and it is now backed by visible behaviour.

Two things remain to check. First, the library should render a single full slice without a visible gap from `setSliceSpace(1f)`. I expect that, because a ring with one visible slice probably gets no slice spacing from the renderer, but I still have to check it on a device. Second, with `setUsePercentValues(true)` a single entry of 1f becomes 100 percent. The value text is transparent, so that is invisible anyway.

A test should pin down the shares and colours for three kinds of input. For 1800 and 200, expect two entries of 0.9 and 0.1 with the main and exercise colours. For -100 and 500, expect entries of 0 and 1, never a negative entry or one above 1. For 0 and 0, and for -50 and -20, expect exactly one entry of 1 whose colour has the lowered alpha. Another case should show that `updateChart(true)` with zero data takes the instant path. A last case should show that `getSummary` still prints the negative amount unchanged.

@@ -2,8 +2,10 @@
  * Draws a two-slice ring splitting burned calories between burnedMain and burnedExercise, with
  * both amounts listed in the centre. Callers set the two public fields and call updateChart, which
  * reapplies every chart setting and replaces the data. The constructor calls it once while both
- * fields are zero, so the first draw is the empty case. getSummary reports the same two amounts as
- * text, and tap handling is inherited from ChartCardBase.
+ * fields are zero, so the first draw is the empty case. Negative amounts count as zero for the
+ * ring, and when neither amount is above zero the ring is drawn as a single muted track instead of
+ * being split. The centre text and getSummary always report the two amounts as set, and tap
+ * handling is inherited from ChartCardBase.
  */
 package app.chart;
 
@@ -35,6 +37,9 @@
     public float burnedMain;
     public float burnedExercise;
     public String title;
+
+    // Alpha applied to the main colour for the track drawn when there is nothing to split.
+    private static final int EMPTY_TRACK_ALPHA = 70;
 
     public CalorieBurnedPieChart(PieChart chart, Context context, String title, LinearLayout layout, MaterialTextView label, ImageView icon) {
         super(chart, context, layout, label, icon);
@@ -85,7 +90,9 @@
 
         chart.setNoDataText("...");
 
-        if (animate)
+        // The empty track has nothing to grow into, so it is always drawn at once.
+        boolean hasBurnData = hasBurnData();
+        if (animate && hasBurnData)
             chart.animateY(2000, Easing.EaseInOutQuad);
         else
             chart.animateY(0);
@@ -95,24 +102,35 @@
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Each slice is its value's share of the summed burn, e.g. 1800 and 200 give 0.9 and 0.1.
-        // When the sum is zero or less, the main slice is 0 and the exercise colour fills the
-        // ring.
-        float balance = burnedMain + burnedExercise;
-        float mainBurnedPercent = balance > 0f ? burnedMain / balance : 0f;
-        float exerciseBurnedPercent = 1f - mainBurnedPercent;
+        int mainColor = ColorResolver.getColor(context, R.color.colorCircleBurnedBurnedMain);
+        int exerciseColor = ColorResolver.getColor(context, R.color.colorCircleBurnedBurnedExercise);
 
-        values.add(new PieEntry(mainBurnedPercent, 0));
-        values.add(new PieEntry(exerciseBurnedPercent, 1));
+        if (hasBurnData) {
+            // Each slice is its value's share of the summed burn, e.g. 1800 and 200 give 0.9 and
+            // 0.1. Negative amounts count as zero, so -100 and 500 give 0 and 1. Colours follow
+            // entry order, main first.
+            float main = positiveOrZero(burnedMain);
+            float exercise = positiveOrZero(burnedExercise);
+            float balance = main + exercise;
+            float mainBurnedPercent = main / balance;
+            float exerciseBurnedPercent = 1f - mainBurnedPercent;
+
+            values.add(new PieEntry(mainBurnedPercent, 0));
+            values.add(new PieEntry(exerciseBurnedPercent, 1));
+            colors.add(mainColor);
+            colors.add(exerciseColor);
+        } else {
+            // Nothing burned: one full slice in a faded main colour, so the ring reads as empty
+            // rather than as all exercise.
+            values.add(new PieEntry(1f, 0));
+            colors.add(emptyTrackColor(mainColor));
+        }
 
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(2f);
 
-        // Colours follow entry order, main first, and take effect only when the list is handed to
-        // setColors below.
-        colors.add(ColorResolver.getColor(context, R.color.colorCircleBurnedBurnedMain));
-        colors.add(ColorResolver.getColor(context, R.color.colorCircleBurnedBurnedExercise));
+        // The colour list was filled alongside the entries, in the same order.
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -123,6 +141,23 @@
         chart.invalidate();
     }
 
+    /**
+     * Whether the ring has anything to split: at least one amount above zero.
+     */
+    private boolean hasBurnData() {
+        return positiveOrZero(burnedMain) + positiveOrZero(burnedExercise) > 0f;
+    }
+
+    // Negative amounts and NaN count as no burn for the ring.
+    private static float positiveOrZero(float value) {
+        return value > 0f ? value : 0f;
+    }
+
+    // The given colour with its alpha lowered for the empty track.
+    private static int emptyTrackColor(int color) {
+        return Color.argb(EMPTY_TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public String getSummary() {
         // Inserts the two formatted amounts into the burned summary string.
